The row form of the time picker always offers every minute from 0 to 59. Screens that only need quarter-hours or five-minute slots have no way to say so, and users must scroll through sixty values to reach the one they want. The row form should accept an optional minute step, such as 5 or 15, and offer only multiples of it. A stored minute that falls between steps should show at the step below it. Existing callers that pass no step must keep today's one-minute behaviour, and the forwarding form must not change.

The row variant of `invoke` builds two number pickers side by side. The hour picker already adapts to the mode. Its range is `StepRange(0, 23, 1)` or `StepRange(1, 12, 1)`, and the shown value is converted to match. The minute picker gets no such treatment. Its range is the literal `new StepRange(0, 59, 1)`, and it is handed `contentState.minute` unchanged. The comment above the minute handler even says that minutes run 0 to 59 in both modes. So the granularity is fixed at one minute, and nothing in the constructor lets a caller change it.

That is a real gap for this class's own job. A time picker for appointments, reminders or alarms often only makes sense on a grid of 5, 10, 15 or 30 minutes. `StepRange` already carries a step as its third argument, so the minute column can show a coarser grid just by passing something other than 1. What is missing is a way for the caller to supply that value and a rule for showing a stored minute that is not on the grid.

I will store the step in a new public final field, `minuteStep`, next to the other fields. The class keeps all its state in public finals and reads them in `invoke`, so this follows the existing pattern. The row constructor that exists today keeps its exact signature and delegates to a new overload with a step of 1. Nothing a current caller passes changes meaning. The new overload takes the same nine arguments plus a trailing `int minuteStep`.

The forwarding constructor also takes ten arguments, but its first parameter is a `Modifier` while the new row overload starts with two booleans. Overload resolution cannot confuse them, and no literal null can bind to a boolean. The forwarding variant never reads the step, because `timePicker` has no such parameter. It simply sets the field to 1, since a final field must be assigned in every constructor. Its behaviour and its call to `TimePickers.timePicker` stay exactly as they are.

The new constructor checks its input. A step below 1 would give a zero or negative stride. Zero would also make the modulo in `invoke` divide by zero. A step above 59 would leave only the value 0 in the column, which is a picker with one entry and almost certainly a mistake. So it throws `IllegalArgumentException` when `minuteStep < 1 || minuteStep > 59`, and the message includes the offending value. This rejects bad configuration when the object is built, rather than failing later during composition, which is harder to trace.

The step does not have to divide 60. A step of 7 is unusual but harmless. I expect `StepRange(0, 59, 7)` to end at 56, as an integer progression would, though that still has to be checked against `StepRange` itself. The display rule needs to agree with whatever the last value is.

The harder question is what to show when the stored minute is off the grid. The state may have been set elsewhere, for example from the current clock, to a value like 44 while the step is 15. Handing 44 to a picker whose range is 0, 15, 30, 45 would give it a value outside its own sequence, and how `numberPicker` reacts to that is unknown. So I compute `shownMinute = minute - (minute % minuteStep)`, which rounds down to the step below. I considered rounding to the nearest step. It is tempting, but with a step of 15 a stored 53 would round to 60, which does not exist in the range. Rounding down can never leave the range: the result is at most the stored minute, and it is always a multiple of the step. For a step of 7 and minute 59 it gives 56, which matches the progression's last element.

Rounding down only affects what the picker shows. It does not write the snapped value back into `mutableState`. Writing state from inside composition would trigger another recomposition and would quietly change data the caller owns, so I leave the stored minute alone. As soon as the user touches the minute column, `MinuteChangeHandler` receives an on-grid value from the picker and stores that. This mirrors how the hour column converts the stored hour for display through `shownHour` without changing `contentState.hour`.

Here are two examples. With the existing nine-argument constructor and a stored minute of 44, the step is 1. `shownMinute` is 44 - (44 % 1) = 44, and the range is `StepRange(0, 59, 1)`, which is identical to what the column shows today. With the new constructor and a step of 15, a stored minute of 44 gives 44 - 14 = 30 and a stored 59 gives 59 - 14 = 45. The range becomes `StepRange(0, 59, 15)`, so the column offers 0, 15, 30 and 45.

The remembered minute handler does not need the step as a key. It is built from `mutableState` and `formatter` only and just forwards whatever value the picker reports, so its existing guard `composer.changed(formatter)` stays correct. The same goes for the minute `LocaleFormatter`, which depends only on the locale. The range and `shownMinute` are recomputed on every pass, like `hourRange` and `shownHour` already are, so a new instance with a different step takes effect immediately.

I keep the step in a local `minuteStep` read from the field, next to the read of `contentState.minute`. I pass `shownMinute` instead of `minute` as the second argument of the minute `numberPicker` call. Every other argument to that call stays exactly as it is, including the `100L` and the trailing flag integers.

Some comments become false and need fixing. The file header describes the row form without any step, so it gains a sentence about it. The comment claiming minutes run 0 to 59 in both modes now has to say that they run from 0 up to 59 in steps of `minuteStep`. I add a short comment at the snapping line with the 44-to-30 example, in the same spirit as the existing comment explaining the 12-hour conversion. The field gets a Javadoc noting its range, its default of 1 and that the forwarding variant ignores it. The row constructors' Javadoc distinguishes the delegating one from the stepped one.

I leave the hour column alone. A step for hours has little use, and the task is about minutes. I also leave the group-content placement driven by `is24Hour` and `showSeconds` exactly as it is.

A test should pin several things down. The nine-argument constructor yields `minuteStep == 1`, and the forwarding constructor also yields 1. Steps of 0, -5 and 60 throw `IllegalArgumentException`, while 1 and 59 are accepted. For a composed row with a step of 15, the minute picker receives a range stepping by 15 and a value of 30 for a stored minute of 44. A stored 0 or 45 passes through unchanged. Finally, the stored state is not modified by composition alone.

@@ -1,7 +1,8 @@
 /*
  * Composes time picker content in one of two forms chosen by the constructor. The row form places
  * an hour and a minute number picker side by side. In 12-hour mode it shows the stored hour on a 1
- * to 12 scale and renders extra group content either before or after the pickers. Change handlers
+ * to 12 scale and renders extra group content either before or after the pickers. The minute
+ * picker can offer every minute or only multiples of a step, such as 5 or 15. Change handlers
  * and locale formatters are remembered and rebuilt only when their inputs change. The other form
  * forwards its stored arguments to TimePickers.timePicker.
  */
@@ -27,12 +28,30 @@
     public final Object callback;
     public final String minuteLabel;
     public final Object selection;
+    /**
+     * Distance between neighbouring minute values in the row variant, from 1 to 59. The default
+     * of 1 offers every minute; the forwarding variant always stores 1 and does not use it.
+     */
+    public final int minuteStep;
+
+    /**
+     * Row variant with a one-minute step: every minute from 0 to 59 is offered.
+     */
+    public TimePickerContent(boolean is24Hour, boolean showSeconds, GroupContent groupContent, ContentState contentState, DrawStep formatter, String hourLabel, Locale locale, String minuteLabel, MutableState mutableState) {
+        this(is24Hour, showSeconds, groupContent, contentState, formatter, hourLabel, locale, minuteLabel, mutableState, 1);
+    }
 
     /**
      * Row variant: callback holds the Locale, and selection holds the state that is given to both
-     * change handlers.
-     */
-    public TimePickerContent(boolean is24Hour, boolean showSeconds, GroupContent groupContent, ContentState contentState, DrawStep formatter, String hourLabel, Locale locale, String minuteLabel, MutableState mutableState) {
+     * change handlers. minuteStep limits the minute picker to multiples of the step; a stored
+     * minute between steps is shown at the step below it.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or above 59
+     */
+    public TimePickerContent(boolean is24Hour, boolean showSeconds, GroupContent groupContent, ContentState contentState, DrawStep formatter, String hourLabel, Locale locale, String minuteLabel, MutableState mutableState, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 59, was " + minuteStep);
+        }
         this.variant = 0;
         this.is24Hour = is24Hour;
         this.showSeconds = showSeconds;
@@ -43,6 +62,7 @@
         this.callback = locale;
         this.minuteLabel = minuteLabel;
         this.selection = mutableState;
+        this.minuteStep = minuteStep;
     }
 
     /**
@@ -60,6 +80,7 @@
         this.callback = secondStep;
         this.selection = colors;
         this.showSeconds = showSeconds;
+        this.minuteStep = 1;
     }
 
     @Override // unnamed.ScopedSuspendFunction
@@ -137,16 +158,22 @@
                     UiComponents.numberPicker(hourModifier, shownHour, onHourChange, hourRange, this.hourLabel, false, true, false, 0.0f, 0.0f, 0.0f, false, false, 0L, hourFormatter, null, composer, 0, 0, 49056);
                     Modifier minuteModifier = Sizing.width(emptyModifier, 62.0f);
                     int minute = contentState.minute;
+                    int minuteStep = this.minuteStep;
+                    // A stored minute between steps is shown at the step below it, so with a step
+                    // of 15 minute 44 shows as 30 and minute 59 as 45; a step of 1 changes nothing.
+                    // The stored state itself is left as it is until the user picks a minute.
+                    int shownMinute = minute - (minute % minuteStep);
                     boolean changed3 = composer.changed(formatter);
                     Object minuteHandler = composer.rememberedValue();
                     // The minute handler depends only on the formatter, and the minute formatter
-                    // only on the locale; minutes run 0 to 59 in both modes.
+                    // only on the locale; minutes run from 0 up to 59 in steps of minuteStep in
+                    // both modes.
                     if (changed3 || minuteHandler == empty) {
                         minuteHandler = new MinuteChangeHandler(mutableState, formatter, (byte) 0);
                         composer.updateRememberedValue(minuteHandler);
                     }
                     DrawStep onMinuteChange = (DrawStep) minuteHandler;
-                    StepRange minuteRange = new StepRange(0, 59, 1);
+                    StepRange minuteRange = new StepRange(0, 59, minuteStep);
                     boolean changed4 = composer.changed(locale);
                     Object minuteFormat = composer.rememberedValue();
                     if (changed4 || minuteFormat == empty) {
@@ -154,7 +181,7 @@
                         composer.updateRememberedValue(minuteFormat);
                     }
                     DrawStep minuteFormatter = (DrawStep) minuteFormat;
-                    UiComponents.numberPicker(minuteModifier, minute, onMinuteChange, minuteRange, this.minuteLabel, false, true, false, 0.0f, 0.0f, 0.0f, false, false, 100L, minuteFormatter, null, composer, 0, 3072, 40864);
+                    UiComponents.numberPicker(minuteModifier, shownMinute, onMinuteChange, minuteRange, this.minuteLabel, false, true, false, 0.0f, 0.0f, 0.0f, false, false, 100L, minuteFormatter, null, composer, 0, 3072, 40864);
                     // The group content goes after the pickers only in 12-hour mode without
                     // showSeconds, so it renders exactly once in 12-hour mode and never in 24-hour
                     // mode.
